When a Conversation is rebuilt from a Parcel whose arrays do not match the expected layout, the only error is Parcel's generic "bad array lengths" runtime exception. It does not say which array was wrong, what length arrived, or that the array was missing. Unparcelling should still fail, but with a message that names the array and gives the expected and actual lengths.

The Parcel constructor allocates three fixed-size arrays (7 ints, 2 booleans, 4 strings) and fills them with readIntArray, readBooleanArray and readStringArray. Those readers take the length prefix from the Parcel and compare it with the length of the array they were given. When the two differ they throw a plain RuntimeException whose text only says the array lengths were bad. That can happen when a newer writeToParcel meets an older reader, or when the Parcel is corrupted. The constructor's own comment admits that a mismatch is "rejected" but does not improve on it. Anyone reading a crash from CREATOR.createFromParcel cannot tell which of the three arrays broke, how long it was, or whether it was written as null.

I want the same wire format, which is a length prefix followed by the elements, but read through createIntArray, createBooleanArray and createStringArray. Those calls return whatever array the Parcel actually carries, or null when the prefix is negative or cannot be satisfied. That lets the constructor check the result itself. One small static helper compares the actual length (-1 for null) with the expected one. On a mismatch it throws BadParcelableException, Android's own exception for a malformed parcel. The message names the array kind and both lengths. I could have wrapped the old read calls in a try/catch and rethrown, but that only adds text around an exception that already lost the useful numbers. Reading the real array keeps them.

The stored format does not change. writeToParcel is untouched, and the create readers consume exactly the bytes the old readers did. BadParcelableException extends RuntimeException, so any code that catches the current failure still catches the new one. A well-formed parcel produces the same fields as before, because the index mapping below the reads stays the same. The import for BadParcelableException has to be added. The comment above the reads also needs updating, since it describes the old readers' behaviour.

Consider a parcel whose int array has 6 entries. Today that throws RuntimeException "bad array lengths". With the new lines it throws BadParcelableException "Conversation parcel has int array of length 6, expected length 7". Now consider a parcel where the string array was written as null, so the prefix is -1. Today it fails with the same generic text. Afterwards it reads "Conversation parcel has no readable string array, expected length 4". A negative or unreadable prefix also comes back from create* as null, so "no readable" covers both a null array and a truncated one.

A test should round-trip a fully populated Conversation through a Parcel and assert that every field matches, including star at int index 5 and bot at int index 6. Separate tests should hand-build parcels with a short int array, a long boolean array and a null string array. Each should assert that createFromParcel throws BadParcelableException and that the message contains the matching array kind and lengths.

@@ -7,6 +7,7 @@
  */
 package com.torrenia.englishdost2.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,19 +87,30 @@
     }
 
     /**
+     * Throws BadParcelableException naming the array when the Parcel did not carry an array of the
+     * expected length; an actual length of -1 means no readable array was found.
+     */
+    private static void checkParcelArrayLength(String kind, int actual, int expected) {
+        if (actual != expected) {
+            throw new BadParcelableException("Conversation parcel has "
+                    + (actual < 0 ? "no readable " + kind + " array" : kind + " array of length " + actual)
+                    + ", expected length " + expected);
+        }
+    }
+
+    /**
      * Must read exactly what writeToParcel wrote, in the same order: ints, then booleans, then
      * strings.
      */
     public Conversation(Parcel in) {
-        // These lengths must equal the lengths writeToParcel uses (7, 2, 4); Parcel's typed array
-        // readers reject a length mismatch with a runtime exception instead of truncating.
-        int[] dataInt = new int[7];
-        boolean[] dataBoolean = new boolean[2];
-        String[] dataString = new String[4];
-
-        in.readIntArray(dataInt);
-        in.readBooleanArray(dataBoolean);
-        in.readStringArray(dataString);
+        // These lengths must equal the lengths writeToParcel uses (7, 2, 4); a missing array or a
+        // length mismatch fails with a message naming the array and both lengths.
+        int[] dataInt = in.createIntArray();
+        checkParcelArrayLength("int", dataInt == null ? -1 : dataInt.length, 7);
+        boolean[] dataBoolean = in.createBooleanArray();
+        checkParcelArrayLength("boolean", dataBoolean == null ? -1 : dataBoolean.length, 2);
+        String[] dataString = in.createStringArray();
+        checkParcelArrayLength("string", dataString == null ? -1 : dataString.length, 4);
 
         // String indexes follow the write order (name, description, displayId, notificationText),
         // not the order the fields are declared in.
